When one of the schedule-delay tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls on a computed condition. A failure reads "AssertionError" with no message, or names only the raw input. It does not show the schedule that was tried, the next start that was computed, how far ahead of now it lay, the description the task wrote, or the message of a rejected argument. These tests depend on the clock, so a failure on a given day needs those values to be diagnosed. Every check should keep its current strength but report the values behind it when it fails.

The tests build dates relative to the current time through at(), feed them to ScheduleDelayHelper or ScheduleDelayExternalTask, and check conditions on what comes back. Most checks have no failure message. In waitsForTheNextStartThenTakesTheDelayTransition, the guard that the transition did not fire early is assertFalse(new Date().before(...parse(start))). The description check is assertTrue(task.getDescription().startsWith("Next scheduled publish")). If either fails, JUnit prints a bare AssertionError. It does not say when the transition was taken, what the start was, or what description was actually written.

The expiry test is worse. Its first two isScheduleExpired checks build their start and end strings inline from at(-60000), at(3600000) and at(-1000), so the exact dates used are lost once the helper call returns. A failure here depends on the day, for example around a daylight-saving change, where a day is not 86400000 ms. That is exactly the case where I need the concrete timestamps. The recurring-schedule test has the same gap. It computes next and ahead and then asserts ahead > 0 && ahead <= 86400000L as one boolean, so a failure cannot tell "in the past" from "more than a day out", and never shows next itself. The hour and minute checks give 9 versus some number, but not the date they came from.

In badDatesAndIntervalsAreRefused, fail(bad) names the input, which is fine, but its text does not say what was expected. The check that the message names the variable prints nothing, so a message that is present but worded differently cannot be seen without a debugger.

I want each assertion to carry the values behind it. In the first test I capture the current time once as firedBy and use it both in the condition and, formatted with ScheduleDelayHelper.DATE_FORMAT, in the message beside start. The condition is the same as calling new Date() inline, because it is still the moment after awaitTransition returns. I also read the description into a local, so the message can quote it and the startsWith check runs on the same value.

For the expiry test I pull the generated strings into locals: start and end for the daily case, oneShot for the one-shot case. Each message then names the schedule it describes. For the Monthly case the inputs are literal, so the message simply restates them. The inputs passed to helper are unchanged, so these checks test exactly what they test today.

For the recurring case I split the range check into two assertions, ahead > 0 and ahead <= 86400000L. Together they are the same conjunction, so nothing is loosened. Each message shows the formatted next start and the millisecond offset. The hour and minute assertEquals calls take a message naming the formatted date. For the bad-input loop, the fail text becomes "expected IllegalArgumentException for " followed by the input, and the contains check reports the actual exception message.

Take two examples. Suppose the recurring helper returned a next start exactly one day plus an hour ahead because of a clock change. Today that reports a bare AssertionError. With the new lines it reports that the next start, for example "2024-03-31T09:30:00", is more than a day ahead, with the offset of 90000000 ms. Suppose instead yearly were rejected with the message "bad interval". Today that gives another bare AssertionError. With the new lines it reports that the message for iw_schedule_interval=yearly does not name the variable, and quotes "bad interval".

Some edge cases still need thought. If getMessage() or getDescription() returns null, the tests still throw a NullPointerException, as they do now. I only add message text and do not change how these values are dereferenced. The message strings use plain concatenation, which prints "null" safely. Formatting a date inside a message builds a new SimpleDateFormat, as at() already does, so there is no shared formatter across threads. No import changes, since Date and SimpleDateFormat are already imported and every message overload used is in org.junit.Assert.

@@ -63,10 +63,15 @@
         // taken later, and awaitTransition allows five seconds for it.
         assertNull(task.getTransition());
         assertEquals("Publish", task.awaitTransition(5000));
-        // The delay transition must not fire before the start time.
-        assertFalse(new Date().before(new SimpleDateFormat(ScheduleDelayHelper.DATE_FORMAT).parse(start)));
+        // The delay transition must not fire before the start time. The messages carry the clock
+        // and the description so that a failure shows how early it fired or what was written.
+        Date firedBy = new Date();
+        assertFalse("transition taken at " + new SimpleDateFormat(ScheduleDelayHelper.DATE_FORMAT).format(firedBy)
+                + " before the start " + start,
+                firedBy.before(new SimpleDateFormat(ScheduleDelayHelper.DATE_FORMAT).parse(start)));
         assertEquals("Ended Scheduled Delay", task.getTransitionComment());
-        assertTrue(task.getDescription().startsWith("Next scheduled publish"));
+        String description = task.getDescription();
+        assertTrue("unexpected description: " + description, description.startsWith("Next scheduled publish"));
     }
 
     @Test
@@ -86,11 +91,17 @@
     public void scheduleExpiresWhenNoStartIsLeftBeforeItsEndOrItsOneShotStartPassed() throws Exception {
         // A daily start one minute ago with an end one hour ahead: the next repetition falls
         // nearly a day later, past the end. No start is left, so the schedule counts as expired.
-        assertTrue(helper("iw_schedule_start_date=" + at(-60000), "iw_schedule_interval=daily",
-                "iw_schedule_end_date=" + at(3600000)).isScheduleExpired());
-        assertTrue(helper("iw_schedule_start_date=" + at(-1000), "iw_schedule_interval=none").isScheduleExpired());
+        String start = at(-60000);
+        String end = at(3600000);
+        assertTrue("daily from " + start + " ending " + end + " should have no start left",
+                helper("iw_schedule_start_date=" + start, "iw_schedule_interval=daily",
+                        "iw_schedule_end_date=" + end).isScheduleExpired());
+        String oneShot = at(-1000);
+        assertTrue("one-shot start " + oneShot + " has passed and should be expired",
+                helper("iw_schedule_start_date=" + oneShot, "iw_schedule_interval=none").isScheduleExpired());
         // A Monthly schedule with no end date is not expired, however old its start.
-        assertFalse(helper("iw_schedule_start_date=2020-01-01T09:00:00", "iw_schedule_interval=Monthly").isScheduleExpired());
+        assertFalse("Monthly from 2020-01-01T09:00:00 with no end should not expire",
+                helper("iw_schedule_start_date=2020-01-01T09:00:00", "iw_schedule_interval=Monthly").isScheduleExpired());
     }
 
     @Test
@@ -98,12 +109,14 @@
         // Daily from 31 January at 09:30: the next start must lie within the coming day and keep
         // the 09:30 wall-clock time.
         Date next = helper("iw_schedule_start_date=2020-01-31T09:30:00", "iw_schedule_interval=daily").getNextScheduledStartDate();
+        String nextText = new SimpleDateFormat(ScheduleDelayHelper.DATE_FORMAT).format(next);
         long ahead = next.getTime() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= 86400000L);
+        assertTrue("next start " + nextText + " is not after now (" + ahead + " ms ahead)", ahead > 0);
+        assertTrue("next start " + nextText + " is more than a day ahead (" + ahead + " ms)", ahead <= 86400000L);
         Calendar c = Calendar.getInstance();
         c.setTime(next);
-        assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, c.get(Calendar.MINUTE));
+        assertEquals("hour of next start " + nextText, 9, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of next start " + nextText, 30, c.get(Calendar.MINUTE));
     }
 
     @Test
@@ -113,9 +126,10 @@
         for (String bad : new String[] { "iw_schedule_start_date=2020-02-30T09:00:00", "iw_schedule_interval=yearly" }) {
             try {
                 helper(bad);
-                fail(bad);
+                fail("expected IllegalArgumentException for " + bad);
             } catch (IllegalArgumentException expected) {
-                assertTrue(expected.getMessage().contains(bad.substring(0, bad.indexOf('='))));
+                assertTrue("message for " + bad + " does not name the variable: " + expected.getMessage(),
+                        expected.getMessage().contains(bad.substring(0, bad.indexOf('='))));
             }
         }
     }
